Some checkout tests can act or assert too early. The summary and coupon tests take a shipping line in the summary as proof that the draft order has been sent. If that order has not been recorded yet, they crash on a missing request instead of waiting. If an earlier one is last, the summary test can fail on it. The dine-in test can place its order on a quote made before the table number was typed. These tests should act and assert only once the requests they depend on have gone out, with every present check kept.

The weakness is the same in three tests: each waits for something on the screen and then relies on something in the recorded requests, although the first does not guarantee the second. The summary test waits for the text "Shipping - Free" and then reads `server.lastRequest("apis/v2/orders/create_order/")!!.body`. The shipping text only says that a rate has arrived. The draft order is expected to embed that rate as an object, so it has to be built after the quote, and it may be sent later than the moment when the line is drawn.

Two results are then possible in the summary test. If no draft order has been recorded, `lastRequest` gives null and `!!` throws a `NullPointerException`. If an earlier draft order with a body such as `{"payment_method":"cash_on_delivery"}` is the last one, the assertion on `"shipping_rate":{` fails, although the right order may be about to go out. With the new lines, both situations count as not ready. The test polls again, and it continues only with a body that contains `"shipping_rate":{`.

The coupon test has the same fault inside its polling condition. `waitUntil { server.lastRequest("apis/v2/orders/create_order/")!!.body.contains(...) }` is meant to be asked repeatedly, but with a null request the `!!` throws on the first evaluation and ends the wait. Under the new condition, a null request makes `body?.contains(part)` null, the comparison with `true` gives false, and polling goes on. For a body that holds `"coupon_code":"SAVE10"`, the old and new conditions both give true.

I could replace `!!` with a safe call at each place, but the summary test also needs the body afterwards. Waiting on one read and asserting on a second leaves two lookups that only happen to agree. A small private helper, `awaitBody`, takes the path and the text to wait for, polls the latest request, and returns the very body that satisfied the wait. I do not want a fixed sleep, because it would only guess at the delay, and the file already expresses waiting through `waitUntil`.

The coupon test also says that the code is typed after the first quote, so that it arrives as a change. I want to hold it to that: before typing, it waits for a draft order that carries the rate, and it checks that this body does not contain `SAVE10`. The later body with the code is then certainly a new draft order. The existing checks on the "Coupon - SAVE10" line and on the amounts stay as they are.

The dine-in test needs a different remedy. After typing "7" it waits for any line starting with "Shipping - " and then clicks `btnCheckout`. Such a line can already be there from a quote made before the typing, in which case the wait passes at once. Calling `settle()` between the two runs out the debounce first, which is what the coupon test already does after typing its code. I do not wait for the table number in a draft-order body, because whether the draft carries order fields still has to be checked. The assertion on the placed order does not depend on that.

One more early read sits at the end of the summary test. The list of amounts is compared once with "1.50 JOD", "0.00 JOD", "1.50 JOD", and the total is probably redrawn when the draft order is answered. I wait until at least three amounts are present and then compare the exact list. Using "at least" rather than "exactly" means that a surplus line still fails in `assertEquals`, which prints the list, and not as a bare timeout.

These are tests, so what matters is that none of them becomes looser. The text passed to `awaitBody` is a precondition, and the assertions on payment method and shipping rate still run on the returned body. The cost is that a draft order which never carries the rate now shows up as a failed wait and not as a failed assertion with the body as its message. I accept that, because at that point the test cannot tell a late order from a wrong one.

@@ -35,6 +35,20 @@
 
 /** One test per checkout job, each from AppActivity against the backend stand-in. */
 class CheckoutJobsTest : CheckoutTestBase() {
+
+    /**
+     * Polls until the latest request to [path] has a body containing [part], and returns that body.
+     * A request that has not been sent yet counts as not ready, and so does an earlier one without
+     * [part]. Assertions on the result therefore concern the request that was waited for.
+     */
+    private fun awaitBody(path: String, part: String): String {
+        var body: String? = null
+        waitUntil {
+            body = server.lastRequest(path)?.body
+            body?.contains(part) == true
+        }
+        return body!!
+    }
 
     @Test
     fun contactDetailsArePrefilledFromTheProfileAndCompletedByTheShopper() {
@@ -181,8 +195,11 @@
         waitUntil { visibleTexts(fields.requireView()).any { it.startsWith("Table number") } }
         // The first edit text under the fields fragment is the table-number input.
         type(firstEditText(fields.requireView())!!, "7")
-        // A shipping line in the summary shows the order has been quoted, which must happen before
-        // placing.
+        // The summary may still show the shipping line of a quote made before the typing. The
+        // debounce is run out first, so the order is not placed on that older quote.
+        settle()
+        // A shipping line in the summary then shows the order has been quoted, which must happen
+        // before placing.
         waitUntil { summaryTexts().any { it.startsWith("Shipping - ") } }
         click(checkout.find(R.id.btnCheckout))
         waitUntil { server.lastRequest("apis/v2/orders/place_order/") != null }
@@ -221,12 +238,14 @@
         openCheckout()
         readyCheckout()
         waitUntil { summaryTexts().any { it.startsWith("Shipping - ") } }
-        // The coupon field is typed only after the first quote, so the coupon arrives as a change
-        // and is debounced like any other input.
+        // The coupon field is typed only after a draft order with the first quote has been sent, so
+        // the coupon arrives as a change and is debounced like any other input.
+        val first = awaitBody("apis/v2/orders/create_order/", "\"shipping_rate\":{")
+        assertFalse(first, first.contains("SAVE10"))
         type(checkout.find<View>(R.id.promotionsLayout).findViewById(R.id.couponCodeEditText), "SAVE10")
         settle()
         // The draft order is created again with the coupon code in its body.
-        waitUntil { server.lastRequest("apis/v2/orders/create_order/")!!.body.contains("\"coupon_code\":\"SAVE10\"") }
+        awaitBody("apis/v2/orders/create_order/", "\"coupon_code\":\"SAVE10\"")
         waitUntil { summaryTexts().contains("Coupon - SAVE10") }
         // Pickup ships free here, so a 1.50 JOD basket less the 0.15 JOD coupon gives a 1.35 JOD
         // total.
@@ -241,9 +260,13 @@
         waitUntil { summaryTexts().contains(activity.getString(R.string.basket_total)) && summaryTexts().contains("Shipping - Free") }
         val shipping = server.lastRequest("apis/v2/orders/get_shipping_rate/")!!.body
         assertTrue(shipping, shipping.contains("\"delivery_method\":\"store_pickup\""))
-        val order = server.lastRequest("apis/v2/orders/create_order/")!!.body
-        // The draft order embeds the quoted shipping rate as an object.
+        // The draft order embeds the quoted shipping rate as an object. It can be sent after the
+        // shipping line is drawn, so the test waits for the order that carries the rate.
+        val order = awaitBody("apis/v2/orders/create_order/", "\"shipping_rate\":{")
         assertTrue(order, order.contains("\"payment_method\":\"cash_on_delivery\"") && order.contains("\"shipping_rate\":{"))
+        // The summary may be redrawn when the draft order is answered, so all three amounts must be
+        // there before they are compared.
+        waitUntil { summaryTexts().count { it.endsWith("JOD") } >= 3 }
         // The amounts appear in the order basket total, shipping, then total: 1.50 + 0.00 = 1.50
         // JOD.
         assertEquals(listOf("1.50 JOD", "0.00 JOD", "1.50 JOD"), summaryTexts().filter { it.endsWith("JOD") })
